The circular layout always spreads its ring children around a whole circle, so a fan or half-ring menu cannot be built with it. Let whoever creates the layout choose how much of the circle, in radians, the children cover, with the first and last child at the two ends of that arc. Reject angles that are not positive or exceed a full turn. Layouts that give only a radius must look as they do now.

The only thing a caller can configure today is `radius`, set through a one-argument constructor. The spacing is fixed in `measure`: `angleStep` is 6.2831855f divided by the number of ring placeables. However few children there are, they are spaced for a full turn, and nothing passed in can narrow that. The value then goes to `CircularPlacement`, which probably multiplies it by the child index, so this one number decides how far the ring spreads.

I add a second setting, `sweep`, in radians because `angleStep` is already in radians. It comes in through a two-argument constructor, and the existing one delegates to it with a full circle, so code that passes only a radius compiles and behaves as before. I could pass the sweep on to `CircularPlacement` and let it work out the spacing, but that changes another class's constructor for something this class already computes. Keeping the decision where `angleStep` is derived is smaller and leaves the placement call untouched.

Swapping the constant for the sweep is not enough. On a closed circle the last child is followed by the first again, so there are as many gaps as children and dividing by the count is right. An open arc has one gap fewer. With four children and a sweep of 3.1415927, dividing by four gives about 0.785, and the last child stops at about 2.356, short of the end. Dividing by three gives about 1.047 and puts the last child on the end of the half circle. Under the present formula the same four children are always about 1.571 apart, and with the default sweep they still are.

The open-arc formula needs care with small counts. One child would mean dividing by zero, and an infinite step multiplied by index zero is not a number, so for one child or none I use a step of 0. The full-circle branch keeps its plain division, including its result for an empty ring. The two branches do not meet smoothly: a sweep just below a full turn puts the last child almost on top of the first, which is what an arc with a child at each end means. Zero, negative, NaN and over-full sweeps are refused in the constructor, since they would stack children, reverse them or wrap them over each other. The check is written as a negated range so that NaN fails it too.

The comment above the `scope.layout` call says `angleStep` always divides 2π by the number of children, which stops being true, so it has to describe both cases. A test should pin the step for four children at about 1.571 with the one-argument constructor and about 1.047 with a half-circle sweep, a step of 0 for a single child on an arc, and an `IllegalArgumentException` for 0, a negative value, NaN and 7. It should also check where the first child lands, because the starting angle is probably chosen in `CircularPlacement` and the sweep does not move it.

@@ -10,10 +10,23 @@
 import java.util.List;
 
 public final class CircularLayoutMeasure implements MeasurePolicy {
+    private static final float FULL_CIRCLE = 6.2831855f;
+
     public final float radius;
+    // Angle covered by the ring children, in radians. FULL_CIRCLE spreads them all the way around.
+    public final float sweep;
 
     public CircularLayoutMeasure(float f) {
+        this(f, FULL_CIRCLE);
+    }
+
+    public CircularLayoutMeasure(float f, float sweep) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sweep > 0.0f && sweep <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweep must be greater than 0 and at most a full circle, was " + sweep);
+        }
         this.radius = f;
+        this.sweep = sweep;
     }
 
     @Override
@@ -54,16 +67,23 @@
             }
         }
         Measurable innerCircle = (Measurable) innerCircleObj;
-        // Angle between adjacent children, in radians.
-        float angleStep = 6.2831855f / placeables.size();
+        // Angle between adjacent children, in radians. A full circle has as many gaps as children;
+        // an open arc has one gap fewer, so that the first and last child sit on its ends.
+        int ringCount = placeables.size();
+        float angleStep;
+        if (this.sweep == FULL_CIRCLE) {
+            angleStep = FULL_CIRCLE / ringCount;
+        } else {
+            angleStep = ringCount > 1 ? this.sweep / (ringCount - 1) : 0.0f;
+        }
         // A missing selector or inner circle is passed to CircularPlacement as null instead of
         // being measured.
         Placeable selectorPlaceable = selector != null ? selector.measure(childConstraints) : null;
         Placeable innerCirclePlaceable = innerCircle != null ? innerCircle.measure(childConstraints) : null;
         int width = Constraints.maxWidth(constraints);
         int height = Constraints.maxHeight(constraints);
-        // angleStep divides 2π by the number of ring children, so 4 ring children are spaced about
-        // 1.571 radians apart.
+        // 4 ring children are spaced about 1.571 radians apart on a full circle, and about 1.047
+        // radians apart on a half circle.
         return scope.layout(width, height, EmptyMap.INSTANCE, new CircularPlacement(selectorPlaceable, placeables, innerCirclePlaceable, constraints, radiusPx, angleStep));
     }
 }
